An installation that already has an OTHER table from an older schema keeps that table as it is. Calling createTable with ifNotExists set does nothing to a table that exists, even when it lacks columns that UserStatus now maps. Reads and writes on such a table then refer to columns that are not there. The only remedy the DAO offers today is dropTable, which throws away the stored user status.

Callers need a static call on the DAO that brings an existing OTHER table up to the current column set without losing its rows. It should report how many columns it added.

The DAO describes the OTHER table in one place, the CREATE TABLE statement in createTable, which lists _id followed by fourteen columns. The only way it touches the schema is to create that statement whole or drop the table. With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, and SQLite then skips the statement entirely when a table of that name exists. It does not compare columns. A table created earlier, when the entity had fewer fields, keeps its old column set. Every select that greenDAO builds from the Properties list, and every insert that binds fifteen parameters, probably names columns that such a table does not have, and SQLite rejects the statement.

DaoMaster drives schema work through OtherDao.createTable(db, ifNotExists) and OtherDao.dropTable(db, ifExists). An upgrade path built only from those two either leaves the stale table in place or drops it. Dropping loses things like firstDate, ratedVersion and the follow flags, and that is user state worth keeping. What is missing is an in-place upgrade, and the DAO is the right home for it because it is the one class that knows the column names and SQL types.

I will add a public static method, addMissingColumns(SQLiteDatabase db), next to createTable and dropTable so that it fits the same calling pattern. It runs PRAGMA table_info('OTHER') through db.rawQuery and reads the name column of each row. It collects the names upper-cased with Locale.US, since SQLite compares column names case-insensitively and a default-locale upper-casing could mangle the letter I. For every known column that is absent it issues ALTER TABLE 'OTHER' ADD COLUMN with the same quoted name and type that createTable uses, and it returns the count. The cursor is closed in a finally block so that a failure while reading names does not leak it.

The method needs the names and types as data, so I will add a private static String[][] right after TABLENAME. It lists the fourteen non-key columns in createTable order, each as a pair of name and type, from DAILY_GIFT_COLLECTED INTEGER through DEVICE_INFOS TEXT. _id is left out on purpose, because ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Any OTHER table that greenDAO ever made has _id anyway.

I considered rewriting createTable to build its statement from the same array, so that the list exists once. That would change how the CREATE statement is assembled. The exact text of that statement is what existing databases were created with and what sqlite_master holds, so I leave createTable's SQL untouched. I accept the duplication and note in the array's comment that it follows createTable's order. I also considered doing the upgrade inside createTable when ifNotExists is true. That would quietly change what DaoMaster's existing call does, and a caller that asked only for a create would get ALTER statements. A separate call keeps today's behaviour exactly as it is and lets the upgrade code in DaoMaster or the application opt in.

There are a few edge cases. If the OTHER table does not exist at all, PRAGMA table_info returns no rows, and the method returns 0 without creating anything. Creating the table stays createTable's job, and a comment will say so. If the table is already current, every name is found and the method returns 0 without touching the database, so calling it on every upgrade is harmless. Added columns carry no NOT NULL or DEFAULT, which matches createTable, where every column except _id accepts NULL. Existing rows therefore get SQL NULL in the new columns, and readEntity's isNull checks turn that into a null field. A Date stays null rather than becoming new Date(0), and a Boolean stays null rather than false.

Take a concrete case: an old OTHER table with _id and thirteen data columns, with DEVICE_INFOS missing. Today createTable(db, true) leaves it alone, and a later load probably fails on the select naming T.'DEVICE_INFOS'. With the new method, table_info yields fourteen names and DEVICE_INFOS is not among them. One statement runs, ALTER TABLE 'OTHER' ADD COLUMN 'DEVICE_INFOS' TEXT, and the call returns 1. The stored row keeps its dates and flags and reads back with deviceInfos null. A second call sees fifteen names and returns 0. A table missing both LAST_SYNCED_HISTORY_DATE and DEVICE_INFOS gets two ALTER statements in array order, INTEGER then TEXT, and the call returns 2.

Two comments become incomplete and need mending. The note in createTable says only that without IF NOT EXISTS an existing table makes execSQL fail. It should also say that with IF NOT EXISTS an existing table is left as it is, even when columns are missing, and point to the new method. The header comment at the top lists what the DAO does, so it gets one sentence about the upgrade. The imports gain HashSet, Set and Locale from java.util. Cursor and SQLiteDatabase are already imported.

A test on an in-memory database should pin down several things. A table created with a reduced column set gains exactly the missing columns and the call returns their count. A row inserted before the upgrade loads afterwards with its old values intact and null for the new fields. A second call returns 0. A database without OTHER returns 0 and still has no OTHER table. A table created by createTable itself returns 0, which shows that the array and the CREATE statement agree on every name.

@@ -5,7 +5,8 @@
  * Date.getTime(), four Boolean flags as INTEGER 1 or 0, and three Strings as TEXT, with null kept
  * as SQL NULL throughout. The property ordinal, column position in createTable, cursor offset and
  * bind index minus one all name the same column. An insert without an id gets its key from SQLite,
- * and updateKeyAfterInsert writes that key back.
+ * and updateKeyAfterInsert writes that key back. addMissingColumns brings an OTHER table created by
+ * an older schema up to the current column set without dropping its rows.
  */
 package com.fenbevex.android.storage;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table OTHER.
@@ -28,6 +32,27 @@
      * createTable and dropTable repeat this name as quoted literals.
      */
     public static final String TABLENAME = "OTHER";
+
+    /**
+     * Name and SQL type of every column after _id, in the order createTable declares them. The
+     * key column is left out because ALTER TABLE cannot add a PRIMARY KEY column.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+        {"DAILY_GIFT_COLLECTED", "INTEGER"},
+        {"DATE_FOR_ADDON_LOCAL_PUSH", "INTEGER"},
+        {"DATE_FOR_POWERUP_LOCAL_PUSH", "INTEGER"},
+        {"DATE_FOR_WORLD_LOCAL_PUSH", "INTEGER"},
+        {"FIRST_DATE", "INTEGER"},
+        {"MOVIE_PLAYED", "INTEGER"},
+        {"RATED_VERSION", "TEXT"},
+        {"TWITTER_FOLLOWED", "INTEGER"},
+        {"INSTAGRAM_FOLLOWED", "INTEGER"},
+        {"SINA_WEIBO_FOLLOWED", "INTEGER"},
+        {"TOTAL_EXP_GAINED", "TEXT"},
+        {"LAST_FULL_UPDATE_DATE_UTC", "INTEGER"},
+        {"LAST_SYNCED_HISTORY_DATE", "INTEGER"},
+        {"DEVICE_INFOS", "TEXT"}
+    };
 
     /**
      * Properties of entity UserStatus.<br/>
@@ -82,7 +107,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when ifNotExists is true. Without it, creating an OTHER
-        // table that already exists makes execSQL fail.
+        // table that already exists makes execSQL fail. With it, an existing table is left as it
+        // is even when it lacks columns declared here; addMissingColumns adds those.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id has a constraint. As INTEGER PRIMARY KEY it is SQLite's row id, and every other
         // column accepts NULL.
@@ -109,6 +135,36 @@
         // With ifExists false, execSQL fails when OTHER is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'OTHER'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing OTHER table every column that createTable declares but the table lacks,
+     * keeping its rows. Added columns hold NULL in existing rows. Returns the number of columns
+     * added; a missing table is not created and gives 0.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('OTHER')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No OTHER table yet; createTable builds it with every column.
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE 'OTHER' ADD COLUMN '" + column[0] + "' " + column[1]);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** @inheritdoc */
